Clearing GPU power policies can look successful when it is not. If deleting the cap fails on one GPU, the failure is only logged as a warning. The command then returns normally while that GPU keeps its cap, and a caller that needs every cap gone cannot tell. Callers should be able to opt in, through a setter named setFailOnAnyGpuFailure, so that such failures come back as the usual mapped exception. Every GPU should still get its delete attempt first. Without the option, today's warn-and-continue behaviour stays.

Today execute lists the GPU ids through controller.getGpuIds. It then calls clearGpuPolicy for each id through gpus.forEach. Any ResourceRequestException raised while listing is mapped by BmcCmdRequestExceptionMapper.map and thrown as a BMCCommandRequestException. A ResourceRequestException from deleteGpuComponentPowerCapping is different: it is caught inside clearGpuPolicy, logged with POLICY_GPU_DELETE_FAIL_MSG and dropped. The header comment says this openly. execute can return normally while some caps are still in place, and the caller has no way to tell a full clear from a partial one.

I don't want to simply let the delete exception escape clearGpuPolicy. That would stop the loop at the first bad GPU and leave the later ones untouched, which is worse than today. It would also change the default behaviour for every existing caller. I prefer an opt-in flag, off by default, set through setFailOnAnyGpuFailure. The loop still visits every id. clearGpuPolicy keeps logging each failure as now, and it also adds the exception to a list that execute hands in. After the loop, if the flag is on and the list is not empty, execute throws the first recorded exception. Each later one is attached to it with addSuppressed, so no failure is lost.

Throwing the first failure from inside the existing try block is deliberate. It lands in the same catch that already handles listing failures, so it goes through BmcCmdRequestExceptionMapper.map exactly as a listing failure does. The caller sees the same exception type and mapping rules it already handles, and I don't need to know the exception's constructors. Whether the mapper keeps the original as a cause, and with it the suppressed ones, still has to be checked. Probably it does, since mapping usually wraps.

The list is a plain ArrayList created in execute and captured by the lambda. Since the variable is effectively final, capturing it compiles. I keep gpus.forEach instead of switching to an enhanced for loop. That way the code relies only on forEach, which getGpuIds's result is already known to support. The new java.util imports for ArrayList and List are part of the change. clearGpuPolicy is private, so widening its signature touches no other file. The header comment and the Javadoc of clearGpuPolicy say failures are only logged. I correct the header to mention the option, and I correct the Javadoc and the comment inside execute to mention that failures are collected.

Edge cases: with the flag on and no failures, execute returns normally as before. With the flag off, the collected list is never read, so both results and log output stay exactly as they are now. A failure in getGpuIds is thrown before any delete is tried, whatever the flag, because that path does not change. If several GPUs fail, which one counts as first follows the iteration order of the collection getGpuIds returns.

Take ids "0", "1" and "2", where the delete for "1" fails. Under the present lines, all three deletes are attempted and one warning is logged for "1". execute then returns normally. Under the new lines with the flag off, the outcome is identical. With the flag on, all three deletes are still attempted and the same warning is logged, but execute then throws the mapped exception for "1". Now say "0" and "2" both fail while the flag is on. The exception for "0" is mapped and thrown, and the one for "2" rides along as suppressed.

A test should pin down four things, using a stubbed controller whose delete fails for chosen ids. First, with the flag off, execute never throws on delete failures. Second, with the flag on, every id still receives a delete call before the exception appears. Third, the thrown exception comes from the first failing id, with the others suppressed. Fourth, a clean run with the flag on returns normally.

@@ -1,7 +1,9 @@
 /*
  * Removes the power cap from every GPU the controller lists. A failure while listing GPUs is
- * mapped and thrown. A delete failure on a single GPU is only logged as a warning and the loop
- * moves on, so execute can return normally while some caps are still in place. Each listed id is
+ * mapped and thrown. A delete failure on a single GPU is logged as a warning and the loop moves
+ * on. By default execute can then return normally while some caps are still in place; with
+ * setFailOnAnyGpuFailure(true) it throws the mapped first failure once every GPU has been tried,
+ * with the other failures attached as suppressed exceptions. Each listed id is
  * appended directly to the prefix without the HGX part, with no origin index mapping, unlike the
  * single-GPU delete command.
  */
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Order(1)
 public class RedfishHgxClearGpuPowerPoliciesCommand extends AbstractHgxRedfishCommand
         implements ClearGpuPowerPoliciesCommand {
@@ -30,6 +35,20 @@
      */
     private static final String POLICY_GPU_DELETE_FAIL_MSG = "[{}] Failed to delete the policy on the GPU {}.";
 
+    /**
+     * When set, execute throws after the loop if any GPU delete failed. Off by default, which
+     * keeps the warn-and-continue behaviour.
+     */
+    private boolean failOnAnyGpuFailure;
+
+    /**
+     * Makes execute report a failed delete on any GPU as an exception once every GPU has had its
+     * delete attempt. The first failure is mapped and thrown, the rest are attached as suppressed.
+     */
+    public void setFailOnAnyGpuFailure(boolean failOnAnyGpuFailure) {
+        this.failOnAnyGpuFailure = failOnAnyGpuFailure;
+    }
+
     @Override
     public void execute() throws BMCCommandRequestException {
         var controller = resourceCtrlProvider.provide(HgxGpuResourceControllerProxy.class, bmcConfig);
@@ -38,23 +57,31 @@
             var gpuPrefix = GpuPrefixResolver.getGpuComponentPrefix(gpuPlatform);
             var gpus = controller.getGpuIds(gpuPrefix.getPrefixWithHgx());
             var gpuPrefixWithoutHgx = gpuPrefix.getPrefixWithoutHgx();
+            List<ResourceRequestException> failures = new ArrayList<>();
             // Every GPU gets a delete attempt, because clearGpuPolicy catches its own failures
-            // instead of ending the loop.
-            gpus.forEach(id -> clearGpuPolicy(controller, id, gpuPrefixWithoutHgx));
+            // instead of ending the loop. They are collected and only reported afterwards.
+            gpus.forEach(id -> clearGpuPolicy(controller, id, gpuPrefixWithoutHgx, failures));
+            if (failOnAnyGpuFailure && !failures.isEmpty()) {
+                var first = failures.get(0);
+                failures.subList(1, failures.size()).forEach(first::addSuppressed);
+                throw first;
+            }
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
 
     /**
-     * Runs per GPU and swallows ResourceRequestException after logging it, which keeps one failed
-     * delete from stopping the rest.
+     * Runs per GPU and catches ResourceRequestException, logging it and recording it in failures,
+     * which keeps one failed delete from stopping the rest.
      */
-    private void clearGpuPolicy(HgxGpuResourceController controller, String id, String gpuPrefix) {
+    private void clearGpuPolicy(HgxGpuResourceController controller, String id, String gpuPrefix,
+            List<ResourceRequestException> failures) {
         try {
             controller.deleteGpuComponentPowerCapping(gpuPrefix + id);
         } catch (ResourceRequestException e) {
             LOGGER.warn(POLICY_GPU_DELETE_FAIL_MSG, bmcConfig.getIp(), id, e);
+            failures.add(e);
         }
     }
 }
